When a status statement carries a date that cannot be converted, SatStatus skips it silently and the field keeps whatever it held before. A caller that fills in the check time beforehand and then reads the statement cannot tell whether the value it ends up with came from the device or is its own.

After reading a statement, callers should be able to ask which of the three timestamps could not be converted, using the names those fields have in the JSON. Field values, the tolerance for bad dates and the serialized JSON must stay as they are.

The part of fromJson that matters here reads three dates from the statement: data, dataSEFAZ and dataCfe. Each goes through FormatUtils.compactTimestampText inside its own try, and each catch is empty. If a conversion throws, the setter never runs, the field keeps its earlier value, and the method carries on and returns this. The tolerance is sensible, because one bad date should not cost the other two. The gap is that the outcome is lost: afterwards nothing on the object says that a date was skipped.

That matters most for checkedAt, which is marked required by Validate. SatStatusChecker sets the check time to the current UTC time and then calls fromJson on the same object, ignoring the returned value. So when data is bad, the object still has a plausible checkedAt, and it looks exactly like one taken from the device. For the other two fields the earlier value on a fresh object is null, which is at least a hint, but it does not say why the value is missing.

Take an object whose checkedAt is already "2024-05-01T12:00:00Z", and a statement whose data value makes the conversion throw while dataSEFAZ and dataCfe convert cleanly. Under the present lines the first catch swallows the exception, checkedAt stays "2024-05-01T12:00:00Z", the other two fields are updated, and the caller gets this back with no sign of trouble. Under the new lines all of that is identical, but getUnreadTimestamps returns a list holding only "checked_at". If all three convert, the list is empty.

I considered letting the exception out, or setting the field to null when conversion fails. Both would break callers. An exception would abandon the remaining dates and surface in code that does not expect it, and a null would wipe the fallback that SatStatusChecker deliberately puts in place. Logging would not help either, since the code holding the object is what needs the answer. Recording the names beside the values is the only one of these that adds information without changing any result.

I use a list of names rather than three boolean flags. Three flags would mean three fields and three accessors for one question, and a caller who only wants to know whether anything went wrong would have to check them all. With a list, isEmpty answers the general question and contains answers the specific one.

The names need some thought, because each date has two: data in the statement and checked_at in the model's own JSON. I pick the model's names, since a caller holding a SatStatus works with its fields and should not have to know the statement's vocabulary. To stop those strings drifting apart, I make them public constants and have the SerializedName annotations refer to them. They are compile-time constants with the same text as the present literals, so the annotations are legal and the JSON keys do not change.

The new field must not reach the JSON, because this model is probably sent or stored somewhere. Marking it transient does that: Gson leaves transient fields out by default, and static fields as well, so the constants stay out too. The one thing to check is whether the project builds its Gson instance with custom excluded modifiers, which would replace that default. I think that is unlikely, but it is worth a quick search.

Repeated use of one object needs care. If the list were only appended to, a second fromJson with good dates would still report the failures of the first. So each call collects into a fresh local list and assigns it to the field once the three dates have been tried. That also means a list handed out earlier is never altered by a later call, so the getter can return the field directly. It is wrapped as unmodifiable so that a caller cannot alter the record.

Two states could be misread, and the comments should settle them. Before any statement is read the list is empty, which means that no conversion has failed, not that the values came from a device. When the statement counts as null, fromJson returns null before it gets to the dates, so the list keeps describing the previous reading, just as the timestamps do. The null result is the signal in that case, and I leave it alone.

A missing date is subtler. What happens when the key is absent depends on how JsonUtils.getString and compactTimestampText treat it. If either throws, the name is listed. If they hand back null instead, the setter stores null, as it does today, and the name is not listed, because nothing was kept and the null speaks for itself. I tie the record strictly to the catch, so a listed name always means that the field kept its earlier value. The setters do not touch the list either: it describes the last reading, not later assignments.

The comment above the three tries stays mostly true, but it should now say that the failure is recorded, and the sentence at the top of the class about skipped timestamps should point to the accessor. The exception variable keeps the name ignore, since the exception itself is still dropped and only the fact of it is kept.

A test should preset checkedAt, pass a statement whose data fails to convert, and assert that the preset value survives, that the other two fields are filled, and that the list equals just "checked_at". It should then call fromJson again on the same object with good dates and expect an empty list, while the list taken from the first call still has its one entry. A last case should serialize an object with a failed date and confirm that the three date keys are spelled as before and that no extra key appears.

@@ -3,9 +3,13 @@
  * statement: it copies the message, status, serial number, layout and firmware, and maps the error
  * flag to a "0" or "1" check status. It also sets the pending-invoice flag from a numeric field
  * and reformats three timestamps. A timestamp that fails to convert is skipped, so that field
- * keeps its earlier value.
+ * keeps its earlier value, and its name is then listed by getUnreadTimestamps.
  */
 package core.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,13 @@
 import core.model.JsonModel;
 
 public class SatStatus implements JsonModel<SatStatus> {
+
+    /**
+     * JSON names of the three timestamps. getUnreadTimestamps reports failures with these names.
+     */
+    public static final String CHECKED_AT = "checked_at";
+    public static final String LAST_COMMUNICATION_TO_SEFAZ_AT = "last_communication_to_sefaz_at";
+    public static final String LAST_INVOICE_SENT_AT = "last_invoice_sent_at";
 
     @SerializedName("sat_id")
     private String satId;
@@ -42,12 +53,17 @@
     @SerializedName("check_status")
     private String checkStatus;
     @Validate(required = true)
-    @SerializedName("checked_at")
+    @SerializedName(CHECKED_AT)
     private String checkedAt;
-    @SerializedName("last_communication_to_sefaz_at")
+    @SerializedName(LAST_COMMUNICATION_TO_SEFAZ_AT)
     private String lastCommunicationToSefazAt;
-    @SerializedName("last_invoice_sent_at")
+    @SerializedName(LAST_INVOICE_SENT_AT)
     private String lastInvoiceSentAt;
+    /**
+     * Names of the timestamps that the last fromJson could not convert. It is transient, so Gson
+     * leaves it out of the JSON.
+     */
+    private transient List<String> unreadTimestamps = Collections.emptyList();
 
     /**
      * The key is the sat id, which fromJson never sets, so it must be set separately through
@@ -144,6 +160,18 @@
 
     public void setLastInvoiceSentAt(String lastInvoiceSentAt) {
         this.lastInvoiceSentAt = lastInvoiceSentAt;
+    }
+
+    /**
+     * Lists the timestamps that kept their earlier value in the last fromJson because the date in
+     * the statement failed to convert. The entries are CHECKED_AT, LAST_COMMUNICATION_TO_SEFAZ_AT
+     * and LAST_INVOICE_SENT_AT.
+     *
+     * The list is empty when every conversion succeeded, and also before any statement is read. A
+     * null statement leaves it as it was. The setters do not affect it, and it cannot be modified.
+     */
+    public List<String> getUnreadTimestamps() {
+        return unreadTimestamps;
     }
 
     public SatStatus fromJson(JsonObject statement) {
@@ -164,19 +192,27 @@
         setHasPendingInvoices(!FormatUtils.isZeroDecimal(FormatUtils.parseDecimalOrZero(JsonUtils.getString(statement, "ultimoCFePendente"))));
         // Each timestamp has its own try, so one bad date leaves only that field unchanged and the
         // others are still read. Because fromJson mutates this object, an earlier value survives a
-        // failed conversion.
+        // failed conversion. The name of the field is recorded, so that callers can tell such a
+        // value from one that came with this statement.
+        List<String> unread = new ArrayList<String>();
         try {
             setCheckedAt(FormatUtils.compactTimestampText(JsonUtils.getString(statement, "data")));
         } catch (Exception ignore) {
+            unread.add(CHECKED_AT);
         }
         try {
             setLastCommunicationToSefazAt(FormatUtils.compactTimestampText(JsonUtils.getString(statement, "dataSEFAZ")));
         } catch (Exception ignore) {
+            unread.add(LAST_COMMUNICATION_TO_SEFAZ_AT);
         }
         try {
             setLastInvoiceSentAt(FormatUtils.compactTimestampText(JsonUtils.getString(statement, "dataCfe")));
         } catch (Exception ignore) {
-        }
+            unread.add(LAST_INVOICE_SENT_AT);
+        }
+        // A new list replaces the old one on every call, so failures of an earlier statement are
+        // not carried over and a list already handed out does not change.
+        unreadTimestamps = Collections.unmodifiableList(unread);
         // Returns this same updated instance, so calls can be chained.
         return this;
     }
